Every public facade method that returns nothing is written as an `AppCall<Void>` passed to `call` with a default of `null`, and each one ends its body with a `return null;`. There are thirteen copies of this boilerplate, from `trackEvent` through `removeExperimentsProcessedListener`. It hides the one line that matters in each method and invites mistakes when the next void entry point is added. I want the void entry points to state only the impl method they forward to. Their behaviour must stay exactly as it is today: the same `callGuard` subject, the same task scheduling, and the same silent no-op before setup or after `disable`.

Today the facade routes most public calls through the private generic `call(subject, defaultValue, AppCall<T>)`. That method schedules a `Task` which consults `callGuard` with the subject, reads `manager` once and stores the impl's result. Methods with a real result, such as `getAttributes`, `getTestInfos` or `getDeviceId`, use it naturally. The void methods are forced into the same shape. They instantiate `AppCall<Void>`, pass `null` as the default, and write `@Override public Void call(ApptimizeImpl impl) { impl.x(...); return null; }`.

That means thirteen nearly identical anonymous classes. Each one carries a meaningless type argument, a meaningless default and a meaningless return. The cause is simply that there is no void-shaped counterpart to `AppCall`. Every void method has to fake a result that `call` then discards, because none of these methods uses the value `call` returns.

My plan is a small private `AppAction` interface with a `void perform(ApptimizeImpl impl)` method, and a private static `perform(String subject, AppAction action)`. The static method delegates to `call` with a `null` default, wrapping the action in a single `AppCall<Void>` that runs it and returns `null`. The boilerplate then lives in exactly one place. Each void method becomes `perform(subject, new AppAction() { ... impl.x(...); })`.

I prefer delegating to `call` over giving `perform` its own `Task` body. A second copy of the guard-then-manager logic would be exactly the kind of duplication I am removing. It could also drift, for example if the level or tag passed to `shouldSkip` ever changes. Going through `call` guarantees several things stay identical to today:
- the same `TaskScheduler.execute` path,
- the same `shouldSkip(ApptimizeOptions.LogLevel.VERBOSE, TAG, subject)` check,
- the same single read of `manager`.

I also considered keeping `AppCall` and adding a default method, but that does not remove the `return null;` lines.

`runTest` stays on `call`. It genuinely returns a `RuntimeException` to rethrow on the caller's thread. `setCustomerUserId` deliberately bypasses `call` and schedules its own task, so it stays untouched as well. `getFlagValue` and `getIntegerValue` read `manager` directly and are outside this concern.

For example, `setUserId("u1")` before setup currently builds an `AppCall<Void>` and calls `call("u1", null, ...)`. The task finds `manager` null and leaves the reference at `null`, and the result is discarded. With the new code, `perform("u1", ...)` calls `call("u1", null, ...)` with a wrapper, and the outcome is identical: nothing reaches an impl. Once the SDK is running and `callGuard` does not skip the subject `"u1"`, both versions end in exactly one `impl.setUserId("u1")` on the task.

Another case is `setAttributes(null, attrs)`. It still passes `String.valueOf(type)`, which is `"null"`, as the subject, so the existing comment about the null scope stays true. The listener methods still pass `""`.

Naming needs a little care. The static helper and the interface method share the name `perform`. This is harmless, because the helper is only ever invoked unqualified from the facade's static methods. Inside the wrapper it calls `action.perform(impl)` explicitly. The anonymous `Task.run()` inside `call` is unaffected.

A few comments need mending. The header comment says public methods wrap their work in an `AppCall` and pass it to `call`, which is no longer literally true for void methods. The comment in `trackEvent` describes "the first argument of call" as the subject, and it should now say this holds for `perform` as well. No caller-visible signature changes. Every public method keeps its name, parameters and return type, so the example app and other SDK classes compile unchanged.

A test should pin down that a void call before setup is a silent no-op and that a void call after setup reaches the impl exactly once. It should also check that a subject the `callGuard` skips prevents the impl call for void methods just as it does for `getAttribute`.

@@ -2,7 +2,8 @@
  * Static entry point that starts the SDK and routes every public call to the running ApptimizeImpl
  * held in manager. setup validates the options' properties, creates the Config under the class
  * lock and schedules a SetupTask; most other public methods wrap their work in an AppCall and pass
- * it to call, which runs it as a TaskScheduler task. That task first asks callGuard whether to
+ * it to call (those without a result wrap it in an AppAction and go through perform, which hands
+ * it on to call), which runs it as a TaskScheduler task. That task first asks callGuard whether to
  * skip the call and then reads manager, so before setup, after disable or when skipped, the caller
  * gets the default it supplied. The static fields are the state the SDK's other parts share, and
  * disable clears manager so that later calls fall back to those defaults.
@@ -137,53 +138,53 @@
     }
 
     public static void trackEvent(final String eventName, final ExperimentKey variantKey, final Map<String, Object> properties) {
-        // The first argument of call is the subject that callGuard is asked about; methods with no
-        // natural subject pass "".
-        call(eventName, null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.trackEvent(eventName, variantKey, properties); return null; }
+        // The first argument of perform, as of call, is the subject that callGuard is asked about;
+        // methods with no natural subject pass "".
+        perform(eventName, new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.trackEvent(eventName, variantKey, properties); }
         });
     }
 
     public static void setUserId(final String userId) {
-        call(userId, null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.setUserId(userId); return null; }
+        perform(userId, new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.setUserId(userId); }
         });
     }
 
     public static void putDouble(final String name, final double value) {
-        call(name, null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.putDouble(name, value); return null; }
+        perform(name, new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.putDouble(name, value); }
         });
     }
 
     public static void putDoubleOverride(final String name, final double value) {
-        call(name, null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.putDoubleOverride(name, value); return null; }
+        perform(name, new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.putDoubleOverride(name, value); }
         });
     }
 
     public static void setAttribute(final AttributeScope type, final String key, final Object value) {
-        call(key, null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.setAttribute(type, key, value); return null; }
+        perform(key, new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.setAttribute(type, key, value); }
         });
     }
 
     public static void setAttributes(final AttributeScope type, final Map<String, Object> attributes) {
         // String.valueOf turns a null scope into the subject "null" instead of throwing.
-        call(String.valueOf(type), null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.setAttributes(type, attributes); return null; }
+        perform(String.valueOf(type), new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.setAttributes(type, attributes); }
         });
     }
 
     public static void applyAttributes(final Map<String, Object> userAttributes) {
-        call("", null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.applyAttributes(userAttributes); return null; }
+        perform("", new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.applyAttributes(userAttributes); }
         });
     }
 
     public static void clearAttributes(final AttributeScope type) {
-        call(String.valueOf(type), null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.clearAttributes(type); return null; }
+        perform(String.valueOf(type), new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.clearAttributes(type); }
         });
     }
 
@@ -226,32 +227,32 @@
     }
 
     public static void addExperimentRunListener(final OnExperimentRunListener listener) {
-        call("", null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.addExperimentRunListener(listener); return null; }
+        perform("", new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.addExperimentRunListener(listener); }
         });
     }
 
     public static void addTestRunListener(final OnTestRunListener listener) {
-        call("", null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.addTestRunListener(listener); return null; }
+        perform("", new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.addTestRunListener(listener); }
         });
     }
 
     public static void addEnrollmentListener(final OnTestEnrollmentChangedListener listener) {
-        call("", null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.addEnrollmentListener(listener); return null; }
+        perform("", new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.addEnrollmentListener(listener); }
         });
     }
 
     public static void addExperimentsProcessedListener(final OnExperimentsProcessedListener listener) {
-        call("", null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.addExperimentsProcessedListener(listener); return null; }
+        perform("", new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.addExperimentsProcessedListener(listener); }
         });
     }
 
     public static void removeExperimentsProcessedListener(final OnExperimentsProcessedListener listener) {
-        call("", null, new AppCall<Void>() {
-            @Override public Void call(ApptimizeImpl impl) { impl.removeExperimentsProcessedListener(listener); return null; }
+        perform("", new AppAction() {
+            @Override public void perform(ApptimizeImpl impl) { impl.removeExperimentsProcessedListener(listener); }
         });
     }
 
@@ -279,6 +280,18 @@
     /** An app call of the running SDK, made by {@link #call}. */
     private interface AppCall<T> {
         T call(ApptimizeImpl impl);
+    }
+
+    /** An app call of the running SDK that has no result, made by {@link #perform}. */
+    private interface AppAction {
+        void perform(ApptimizeImpl impl);
+    }
+
+    /** Makes an app action through {@link #call} with a null default, so it is guarded and skipped the same way. */
+    private static void perform(String subject, final AppAction action) {
+        call(subject, null, new AppCall<Void>() {
+            @Override public Void call(ApptimizeImpl impl) { action.perform(impl); return null; }
+        });
     }
 
     /**
